Dragging an item in a horizontal list does not respect the items it is not allowed to cross. A vertical list stops the item at the first accepted child's top edge. A horizontal list instead lets it slide left past the first accepted child, all the way to the list's edge.

Separately, once the limits are narrowed to the accepted children, the upper limit can end up below the lower one. The clamped position then lands beyond the lower limit.

Both directions should keep the dragged item inside the accepted span, and the two limits should never cross.

In con(), the limits are built in two stages. First come the parent-wide limits, padded and then pinned so the upper limit is at least the lower one. Then, unless Nul is set, the limits along the list direction are narrowed to the span between the first and last children that nUl accepts. At the end the reference position minus nuL's offset is clamped with Math.min(Math.max(value, lower), upper). That clamp quietly assumes lower ≤ upper.

Look at the narrowing switch. Two of the four assignments follow one shape: the upper limits take Math.min of themselves and the far edge minus the item size. The vertical lower limit, cOn = Math.min(COn, firstView.getTop()), takes the first child's top edge, capped at the upper limit. That is exactly "narrowed to the span between the first and last accepted children", as the comment above the switch says.

The horizontal lower limit does not do that. It is written con = Math.min(con, firstView.getLeft()), and con is 0 in a horizontal list because horizontal padding is only applied for vertical lists. So Math.min(0, left) only changes anything when the first child's left edge is negative. A first accepted child sitting at x 300 leaves the lower limit at 0, and the item can be dragged over children that nUl rejects. The vertical branch does not allow this.

Take a horizontal list 1080 wide with nuL.aux 200. That gives con 0 and Con 880. Say the first accepted child has left 300 and the last accepted child has right 900. Today con stays 0 and Con becomes Math.min(880, Math.max(0, 700)) = 700. With coN 100 and nuL.AUx 40, AuX is 60, and the clamp leaves it at 60, left of the first accepted child. With the lower limit computed the way the vertical branch does it, con becomes Math.min(880, 300) = 300 and AuX clamps to 300.

So I change the horizontal lower limit to Math.min(Con, firstView.getLeft()). This mirrors the vertical line rather than the other way round, because the vertical form is the one that matches the documented intent. The alternative, making the vertical line use cOn, would throw away the narrowing on the lower side. The lower limit would then never rise above the padding, and nUl would only be honoured at the far end.

The cap at the upper limit has to read Con before Con itself is narrowed. The switch already computes the lower limit first in each case, so the order works as it stands.

The second weakness affects both directions. The pin Con = Math.max(con, Con) and COn = Math.max(cOn, COn) runs only before the narrowing. Narrowing can then pull the upper limit below the lower one.

A vertical example shows it. Start with cOn 0 and COn 880 (a 1080-high parent, nuL.Aux 200). The first accepted child has top 500 and the last accepted child has bottom 600. cOn becomes Math.min(880, 500) = 500, and COn becomes Math.min(880, Math.max(0, 400)) = 400. With CoN 450 and nuL.auX 0, aUX is 450. Math.max(450, 500) gives 500, and Math.min(500, 400) gives 400. The item lands at 400, above the first accepted child's top, which the lower limit was meant to prevent.

The Math.max(0, …) floor on the far edge makes this worse in short lists. A last child ending before the item size gives an upper limit of 0, whatever the lower limit is.

The fix for inversion is to repeat the same pin right after the narrowing switch, still inside the !Nul block. In the example COn becomes Math.max(500, 400) = 500, and aUX is pinned at 500. When the accepted span is shorter than the item, the item simply cannot move along the list. This matches what the first pin already does when the item is larger than the padded parent, so the behaviour stays uniform.

I considered folding both pins into one place just before the clamp. The first pin has to stay where it is, though, because the vertical and now horizontal lower-limit lines use the pinned upper limit as their cap. Keeping the parent-stage pin and adding a second one after narrowing is the smallest change that keeps every stage consistent.

The cross-axis limits are never touched by the narrowing and were already pinned, so re-pinning them does nothing. Applying the pin to both axes unconditionally avoids another switch on NUl.

Several cases stay as they are. When Nul is set the narrowing block is skipped, and the limits are the already pinned parent ones. When there are no children, the else branch collapses both ranges to the padding corner. When firstView or lastView is null, the matching limit keeps its value, and the new pin is harmless. A first accepted child partly scrolled off gives a negative left edge and so a negative lower limit. That is the same as what the vertical branch already produces from a negative top, and I leave it alone. The clamp, the translation of the held view and the redraw after it are untouched. They just receive limits that are ordered.

I also update the comments so they stay true. The horizontal line gets a short note that it matches the vertical case. The new pin gets an explanation with a worked value, in the style of the file's other comments.

A test should pin down several things. In a horizontal list with the first accepted child at left 300, the computed AuX never falls below 300. In a vertical list where the last accepted child's bottom minus the item height is less than the first accepted child's top, aUX equals the first child's top rather than the narrowed upper limit. The same inverted setup in a horizontal list should give AuX equal to the first child's left. A vertical list with a roomy accepted span should give the same aUX as today, since neither the vertical line nor the clamp changes there. Finally, with Nul set, the result should equal the padded parent clamp in both orientations.

@@ -206,7 +206,9 @@
                 switch (NUl) {
                     case LinearLayoutManager.HORIZONTAL:
                         if (firstView != null) {
-                            con = Math.min(con, firstView.getLeft());
+                            // Like the vertical case, the lower limit moves to the first accepted
+                            // child's left edge, capped at the upper limit.
+                            con = Math.min(Con, firstView.getLeft());
                         }
                         if (lastView != null) {
                             // The far edge minus the item size is floored at 0, so a right edge at
@@ -224,6 +226,13 @@
                         }
                         break;
                 }
+
+                // Narrowing can push an upper limit below its lower one, for example a first child
+                // at 500 and a last child ending at 600 with an item height of 200 give 500 and
+                // 400. Raise the upper limit again so the clamp below still respects the lower
+                // one, which pins the position at 500.
+                Con = Math.max(con, Con);
+                COn = Math.max(cOn, COn);
             }
         } else {
             // With no children both ranges collapse to the top-left padding corner, so the
